The bind method of the profile choice binding repeats the same four steps for each of its three text views: set an ID variable, look up the child, test for null and break out of a labelled block. The labelled block, the shared mutable ID and the comments that explain them make a simple "find or fail" rule hard to read, and each new view would mean copying the pattern again. The lookup-and-fail rule should be stated once. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the three children, emoji, links count and nickname, it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the return inside the block builds the holder. If any lookup fails, control falls to the lines after the block. Those lines turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The failure path depends on id having been assigned before every lookup. A copied block that forgets that assignment would quietly report the previous view's ID. The labelled break is an unusual control construct. Two of the comments in bind exist only to explain how the break and the leftover id work together. The actual rule, "find this child or throw naming its ID", is spread over the block's tail and each of the three repetitions.

I want that rule in one place: a private static helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same text when the lookup returns null. bind then reduces to three assignments and the construction. Each assignment states plainly which view it wants. The helper is generic over View, matching the generic signature of findChildViewById, so each call site infers TextView from the variable it assigns to. No cast is needed at the call site and no TextView-specific variant is needed. I mark the ID parameter with @IdRes, as findChildViewById does. That needs one new import from androidx.annotation, which the file already imports NonNull and Nullable from.

One alternative the code itself suggests is to keep the labelled block and move only the message building into a helper. That still leaves the mutable id and the three breaks, which are the confusing part. Another is to loop over an array of IDs, but the three results go into differently named constructor arguments, so a loop would need indexing back out of an array. It would be no clearer than three direct calls. Throwing from inside the helper is the simplest way to keep "first missing view wins" semantics.

Order must be preserved. The three calls stay in the sequence emoji, links count, nickname, and each call throws before the next one runs. So the first absent view is still the one reported, exactly as the breaks made it. The root cast to LinearLayout still happens only after all three lookups succeed, so a layout with a wrong root type and a missing child still fails with the NullPointerException for the child, not a ClassCastException. I keep the cast comment unchanged next to the return, because it is still true.

The exception type and message do not change. The helper computes rootView.getResources().getResourceName(id) only on the failure path and concatenates it onto the same literal with concat, then throws NullPointerException. A caller catching that exception, or a test matching the message, sees the same thing.

For example, take a root where all three children exist. Under the current lines id ends on R.id.txt_nickname, the block returns, and the holder has all three fields set. Under the new lines the three helper calls return the three views and the same constructor builds the same holder. Now take a root missing only the links count view. Today id is set to R.id.txt_emoji, the emoji lookup succeeds, id becomes R.id.txt_links_count, that lookup returns null, the break fires, and the message names txt_links_count. With the helper, the emoji call returns, the links count call throws with that same name, and the nickname lookup never runs. Both versions behave identically.

Nothing outside bind needs to change. The method signature, its @NonNull return and the public fields are untouched. inflate still calls bind(root) the same way. The adapter that inflates this binding with its parent and false, then reads txtNickname, txtLinksCount and txtEmoji, keeps compiling and keeps getting the same views. The header comment's statement that bind fetches children in a fixed order and throws on the first missing one stays accurate. The comment inside bind about the lookup order needs rewording, because it currently talks about a null result jumping past the return and leaving id set. I replace it with a comment that states the order and the early throw. The comment about breaking out to the error below goes away along with the break.

One edge case is the generic inference. findChildViewById returns T, so assigning it to a local of type T inside the helper is fine. At the call sites, T is inferred from the TextView locals. If a child with the right ID existed but were not a TextView, the ClassCastException would surface at the call site in bind instead of inside findChildViewById's caller. That is the same point in the same method, and it matches current behaviour, where the generic return is cast implicitly on assignment.

A test should pin down three things. With all three children present, bind returns a holder whose fields are those children and whose getRoot is the given LinearLayout. With one child missing, bind throws NullPointerException whose message ends with that child's resource name. With two children missing, say emoji and nickname, the message names txt_emoji, the earlier one, which proves the lookup order survived.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +68,29 @@
 
   @NonNull
   public static ChooseProfileBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error below.
-    int id;
-    // Lookups run emoji, then links count, then nickname. A null result jumps past the return and
-    // leaves id on the ID that failed, which the error below reports.
-    missingId: {
-      id = R.id.txt_emoji;
-      TextView txtEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmoji == null) {
-        break missingId;
-      }
+    // Lookups run emoji, then links count, then nickname. The first missing view throws before
+    // any later lookup runs, so the error names that view's ID.
+    TextView txtEmoji = requireChild(rootView, R.id.txt_emoji);
+    TextView txtLinksCount = requireChild(rootView, R.id.txt_links_count);
+    TextView txtNickname = requireChild(rootView, R.id.txt_nickname);
 
-      id = R.id.txt_links_count;
-      TextView txtLinksCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtLinksCount == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top view is a LinearLayout, and any other root type throws
+    // ClassCastException.
+    return new ChooseProfileBinding((LinearLayout) rootView, txtEmoji, txtLinksCount,
+        txtNickname);
+  }
 
-      id = R.id.txt_nickname;
-      TextView txtNickname = ViewBindings.findChildViewById(rootView, id);
-      if (txtNickname == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a LinearLayout, and any other root type throws
-      // ClassCastException.
-      return new ChooseProfileBinding((LinearLayout) rootView, txtEmoji, txtLinksCount,
-          txtNickname);
+  /**
+   * Finds the required child with the given ID under rootView, or throws a NullPointerException
+   * naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
